When a poller test fails, it is hard to tell why. If the background check thread never runs a posted task, each tick waits its full time and then carries on as if nothing happened. The run ends much later with a misleading failure, or the test even passes. Most assertions carry no message. The one that does prints only the raw score list, without saying which stage was waited for, how many ticks ran, or what views and fallbacks were reported. Every check in this test should say what it expected and show everything the listener reported.

The test drives the poller by calling tick(), which advances the main looper by 80 ms, posts a latch countdown to the schedule handler of MonitorGlobal and waits up to five seconds for it. The result of done.await is thrown away. If the schedule handler is stuck, for example because a check threw or a previous task never returned, await returns false after five seconds and tick() carries on. Nothing fails at that point, so the real cause is hidden.

Inside tickUntil that loop runs up to 40 times. A blocked handler therefore costs up to forty five-second waits, about 200 s, before the only assertion fires. That assertion's message is just "scores " followed by the list, for example "scores []". That reads like "the algorithm never produced a score", not "the check thread never ran". So the first fix is to make tick() assert on the latch result. Its message should say that the posted task did not run within the timeout and show what the listener has reported so far. A stuck handler then fails on the first tick, after five seconds, with the right explanation.

The second weakness is that the failure messages carry too little. tickUntil is called from three tests and for two different stages within the first test. A failure prints only the score list, so "scores [0.0, 0.0, 0.0]" from the first test does not say whether the empty-frame stage or the filled-frame stage failed. It also omits the views reported through onVisibleView and onFallbackView. Those often explain a missing score: a fallback means the poller gave up on the page, and an unexpected visible view means it measured the wrong subtree. I want tickUntil to take a short description of what is being waited for. Its message should then state the expected score, that description, the tick limit, how many ticks actually ran, and a full report of scores, visible views and fallbacks.

I considered making the message a formatted template passed in from each test. A plain description string keeps call sites short and matches how the tests already describe each stage in their comments, so a String parameter first is enough. tickUntil is private, so changing its signature touches only the calls in this class: two in the first test, two in the web test and one in the nested-root test.

The full listener state appears in several messages, so I add one small helper that turns the three copy-on-write lists into a single line: "scores [...], visible views [...], fallbacks [...]". The lists are safe to read from the test thread without locking, which is already why they are copy-on-write, so the helper needs no synchronisation. View.toString gives the class and id, which is enough to tell the content frame, a nested root and an EditText apart.

The limit of 40 ticks appears in tickUntil and again in the fallback loop of the input test. Since the new messages quote the limit, I pull it into one constant, MAX_TICKS, so the message and the loop cannot drift apart. The five-second wait gets a constant as well, so the timeout message prints the value actually used. The class comment still describes up to 40 ticks and the tickUntil comment 40 ticks of 80 ms, which stays true.

The fallback test has the same hole as tickUntil, in a different shape. Its loop ticks until a fallback appears or 40 ticks have run, then goes straight to an assertEquals against a singleton list. If no fallback ever arrives, the failure is a list comparison of "[content view]" against "[]". That does not say the poller ran 40 ticks without giving up, and it does not show whether scores came in instead. I add an assertion right after the loop that fallbacks is not empty, with a message naming the tick limit and giving the full report. The comment "The loop ends at the first fallback, after at most 40 ticks" stays accurate. The following assertions keep their exact checks and gain messages: the fallback must be the content root, a second fallback means the poller did not stop, and a page with an input must report no score.

In the first test, the check that two extra ticks leave the score count unchanged is an assertEquals on two ints with no message. A failure shows "expected:<3> but was:<5>", which says nothing about why the count matters. The message should say the poller kept reporting after a score of 1 should have stopped it, and include the report so the extra scores are visible.

The nested-root test compares the visible-view list with a singleton of the inner frame. Without a message, a failure compares two lists of view strings but does not say that only the view tagged as page root may be reported. I give it that message and the report.

The last test calls AlgorithmSelector directly and asserts on score and ended flags of two ViewResult objects. If getViewResult returns null, the test dies with a NullPointerException on getScore. That points at the test line, not the selector. I add assertNotNull on each result with a message naming the page. I do not know the declared type returned by select, so I check the ViewResult, which is the typed value this test already holds. The four value assertions keep their expected values and tolerances: 0.5 within 0.01 and not ended for "cart", 1 within 0.01 and ended for "other". They gain messages naming the page and why it should have that result, plus a short description of the actual result, score and ended flag together. Seeing both at once shows whether the selector fell back to canvas for the listed page. That needs assertNotNull imported next to the other static asserts.

An example with a blocked schedule handler in the web test: today the first tickUntil(0f) calls tick(), each await times out after five seconds and returns false, and the loop goes on for all forty. The failure arrives after roughly 200 s as "scores []". With the change, the first tick fails after five seconds with a message saying the schedule handler did not run a posted task within 5 s, followed by "scores [], visible views [], fallbacks []".

A second example is the first test when the text view never brings the score to 1, say the scores stay at [0.0, 0.0, ...]. Today the message is "scores [0.0, 0.0, ...]". With the change it reads "expected a score of 1.0 for a text view filling the content within 40 ticks, ran 40;" followed by the report. The report also shows whether a fallback was reported on the way, which would explain why the score stopped.

None of the checks is loosened. Every existing assertion keeps its expected value, tolerance and condition, and the loops keep their bounds and exit conditions. The only new checks are the latch result in tick(), the non-empty fallbacks after the fallback loop, and the non-null view results, each of which turns a confusing later failure into a precise one. Passing runs behave as before, apart from the failure a blocked handler now raises, which means the test can no longer pass while the check thread is stuck.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewVisibilityPollerTest {
+
+    /** The most ticks a wait loop runs before it gives up and fails with what the listener saw. */
+    private static final int MAX_TICKS = 40;
+    /** How long tick() waits for the schedule handler to run a posted task. */
+    private static final long CHECK_TIMEOUT_SECONDS = 5;
 
     private Activity activity;
     /**
@@ -92,17 +98,18 @@
         poller.start();
         // An empty content frame reports a score of 0 first. Adding a text view that fills the
         // content then brings the score to 1.
-        tickUntil(0f);
+        tickUntil("an empty content frame", 0f);
 
         content.addView(text("hello"));
-        tickUntil(1f);
+        tickUntil("a text view filling the content", 1f);
 
         // Once the score reaches 1 the listener has stopped the poller, so two more ticks must
         // leave the count unchanged.
         int seen = scores.size();
         tick();
         tick();
-        assertEquals(seen, scores.size());
+        assertEquals("the poller kept reporting after a score of 1 should have stopped it; " + report(),
+                seen, scores.size());
     }
 
     @Test
@@ -113,10 +120,10 @@
         // Progress below 100 keeps the score at 0. Raising it to 100 lets the next checks reach 1.
         web.progress = 60;
         poller.start();
-        tickUntil(0f);
+        tickUntil("a web view at progress 60", 0f);
 
         web.progress = 100;
-        tickUntil(1f);
+        tickUntil("a web view at progress 100", 1f);
     }
 
     @Test
@@ -131,8 +138,9 @@
         activity.setContentView(content);
         poller.start();
 
-        tickUntil(1f);
-        assertEquals(Collections.singletonList(inner), targets);
+        tickUntil("a nested page root holding a full text view", 1f);
+        assertEquals("only the view tagged as page root should be reported visible; " + report(),
+                Collections.singletonList(inner), targets);
     }
 
     @Test
@@ -141,16 +149,20 @@
         poller.start();
         // An input field makes the poller report the content root as a fallback and no score. The
         // loop ends at the first fallback, after at most 40 ticks.
-        for (int i = 0; i < 40 && fallbacks.isEmpty(); i++) {
+        for (int i = 0; i < MAX_TICKS && fallbacks.isEmpty(); i++) {
             tick();
         }
-
-        assertEquals(Collections.singletonList(activity.findViewById(android.R.id.content)), fallbacks);
+        assertFalse("no fallback view was reported within " + MAX_TICKS + " ticks for a page with an input; " + report(),
+                fallbacks.isEmpty());
+
+        assertEquals("the fallback view should be the content root; " + report(),
+                Collections.singletonList(activity.findViewById(android.R.id.content)), fallbacks);
         // A further tick must not report a second fallback, which shows the poller has stopped,
         // and no score is ever reported.
         tick();
-        assertEquals(1, fallbacks.size());
-        assertTrue(scores.isEmpty());
+        assertEquals("a second fallback was reported, so the poller did not stop; " + report(),
+                1, fallbacks.size());
+        assertTrue("a page with an input should report no score; " + report(), scores.isEmpty());
     }
 
     @Test
@@ -176,11 +188,19 @@
 
         ViewResult listed = new AlgorithmSelector().select("cart", root, decor).getViewResult();
         ViewResult canvas = new AlgorithmSelector().select("other", root, decor).getViewResult();
-
-        assertEquals(0.5f, listed.getScore(), 0.01f);
-        assertFalse(listed.isEnded());
-        assertEquals(1f, canvas.getScore(), 0.01f);
-        assertTrue(canvas.isEnded());
+        assertNotNull("no view result was selected for the listed page cart", listed);
+        assertNotNull("no view result was selected for the unlisted page other", canvas);
+
+        assertEquals("the listed page cart should leave out the invalid banner; " + describe(listed),
+                0.5f, listed.getScore(), 0.01f);
+        assertFalse("the listed page cart should not be ended; " + describe(listed), listed.isEnded());
+        assertEquals("the unlisted page other should be scored by the canvas algorithm; " + describe(canvas),
+                1f, canvas.getScore(), 0.01f);
+        assertTrue("the unlisted page other should be ended; " + describe(canvas), canvas.isEnded());
+    }
+
+    private static String describe(ViewResult result) {
+        return "got score " + result.getScore() + ", ended " + result.isEnded();
     }
 
     private TextView text(String value) {
@@ -225,20 +245,34 @@
         }
     }
 
-    private void tickUntil(float score) throws InterruptedException {
-        // 40 ticks of 80 ms cover 3.2 s of looper time before the assertion fails and prints the
-        // scores seen.
-        for (int i = 0; i < 40 && !scores.contains(score); i++) {
+    private void tickUntil(String what, float score) throws InterruptedException {
+        // 40 ticks of 80 ms cover 3.2 s of looper time before the assertion fails and prints what
+        // the listener reported.
+        int ticks = 0;
+        while (ticks < MAX_TICKS && !scores.contains(score)) {
             tick();
-        }
-        assertTrue("scores " + scores, scores.contains(score));
-    }
-
-    /** Lays out the page, moves the clock past the next check and waits for the check to run. */
+            ticks++;
+        }
+        assertTrue("expected a score of " + score + " for " + what + " within " + MAX_TICKS
+                + " ticks, ran " + ticks + "; " + report(), scores.contains(score));
+    }
+
+    /**
+     * Lays out the page, moves the clock past the next check and waits for the check to run. Fails
+     * if the schedule handler does not run a posted task in time, since every later result would
+     * then be stale.
+     */
     private void tick() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
         CountDownLatch done = new CountDownLatch(1);
         MonitorGlobal.instance().getScheduleHandler().post(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("the schedule handler did not run a posted task within " + CHECK_TIMEOUT_SECONDS
+                        + " s, so the last check never finished; " + report(),
+                done.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Everything the listener has reported so far, for failure messages. */
+    private String report() {
+        return "scores " + scores + ", visible views " + targets + ", fallbacks " + fallbacks;
     }
 }
